A received file is always saved under its bare name in the save folder, so a second file with the same name silently replaces the first. A transfer that breaks off part way is worse: it wipes out the earlier file as well. Incoming files should be kept next to existing ones under a numbered name, so nothing already on the device is lost.

For a type 1 frame the receiver reads the file name, takes only its last component with `new File(name).getName()`, and opens a `FileOutputStream` on `root + ` that name. It never checks whether the file already exists. The stream truncates any file of that name, so the old content is gone as soon as the stream is opened. If the stream then ends early (`count < length`), the same path is deleted and an `EOFException` is thrown. A broken transfer therefore leaves neither the new file nor the old one. Sending two photos that both happen to be called "IMG_0001.jpg", which is common across devices, keeps only the second.

What I want is for the receiver to pick a free name before it opens the stream. If "photo.jpg" is not there yet, it is used unchanged, exactly as today. If it is already taken, the receiver tries "photo (1).jpg", then "photo (2).jpg", and so on until one does not exist. I put this in a small private helper next to the broadcast methods. The case 1 branch then asks it for a `File` and uses that same object for both the output stream and the cleanup delete. That keeps the partial-file deletion pointed at the file this frame created, never at an older file that merely shares the base name. I considered adding a timestamp to every name instead, but that changes the name even when there is no clash. Numbered suffixes keep the common case identical to now.

The split between base and extension uses the last dot, but only when it sits after position 0. A name like ".nomedia" keeps its whole text as the base and becomes ".nomedia (1)", not " (1).nomedia". A name with several dots such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. The first check uses `isFile()`, not `exists()`. If the name resolves to an existing directory, or to the folder itself when the name is empty, the path is returned as is. `FileOutputStream` then fails on it just as it does now, and the connection closes through the usual catch. The probing loop itself uses `exists()`, so a numbered candidate never collides with a directory either. The path is still built as `root + fileName`, the same concatenation as before, so it depends on `SAVE_FILE_PATH` ending in a separator exactly as the current code does.

Nothing else in the frame handling changes. The same bytes are read, the same broadcast text goes out, and the same "0" or "1" acknowledgement is queued on Client or Server by head. The broadcast still carries no file name, so receivers of `RECEIVE_MESSAGE_ACTION` see no difference.

A test should pin down three cases. Receiving "a.txt" into an empty folder writes "a.txt". Receiving it twice leaves both "a.txt" and "a (1).txt" with their own contents. When the second transfer is cut short, "a.txt" is untouched and no "a (1).txt" remains.

@@ -108,7 +108,9 @@
                         String name = din.readUTF();
                         new File(root).mkdirs();
                         // 只取文件名，防止写到保存目录之外
-                        fout = new FileOutputStream(new File(root + new File(name).getName()));
+                        // 同名文件已存在时改用带编号的新文件名，不覆盖旧文件
+                        File target = uniqueFile(root, new File(name).getName());
+                        fout = new FileOutputStream(target);
                         Log.d(TAG, "开始接收数据");
                         // 只读取本条数据剩余的字节，不读到下一条数据
                         while ((len = din.read(buf, 0, (int) Math.min(buf.length, Math.max(0, length - count)))) != -1) {
@@ -127,7 +129,7 @@
                         // If the stream ended early, count stays short of length; the partial file
                         // is deleted and the EOFException closes the connection.
                         if (count < length) {
-                            new File(root + new File(name).getName()).delete();
+                            target.delete();
                             throw new EOFException();
                         }
                         sendBroadCast(context, type, "文件传送成功哈哈哈", key);
@@ -187,6 +189,26 @@
     }
 
     /**
+     * Returns root + fileName when no regular file of that name exists yet; otherwise tries
+     * "base (1).ext", "base (2).ext" and so on until an unused name is found.
+     */
+    private File uniqueFile(String root, String fileName) {
+        File file = new File(root + fileName);
+        if (!file.isFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(root + base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * setPackage limits delivery to the app's own package, where MessageReceiver can pick it up.
      */
     public void sendBroadCast(Context context, int type, String message, String key) {
